The playback tests look songs up by title in several hand-written ways. The library order is built with nested loops, `playFrom` searches again, and the queue test picks songs by list position. The "current song has this title" check is written out separately in `plays`, `paused` and the time-out message. The title-of-an-item cast is repeated even though a null-safe helper already exists.

I want one way to find a song by title and one way to check the current song's title. A title that isn't in the library should fail at once with a clear message, not with a silent time-out.

Today `songs()` builds the One, Two, Three order with two nested loops over `SongDao.getAllSongs()`, appending every song whose title matches. `playFrom` then runs its own loop over that list to find the song to start from, and only calls `playListFrom` if it finds one. `plays` and `paused` both fetch `getCurrentSong()` and repeat the same null-and-title test before going on to their own checks. `await` repeats the null check a third time to put the title into its failure message. `titles` casts each item to `SongItem3` by hand, although `title(MediaItem)` already does exactly that. The queue test refers to songs by index: `songs.get(2)` means Three and `songs.get(1)` means Two, and nothing there says so.

The weakness is partly readability and partly failure mode. If a title were misspelled or missing from the library, `songs()` would quietly return a shorter list. `playFrom` would skip `playListFrom` altogether and then sit in `await` until `Jobs.waitFor` gives up. The report would then talk about whatever song the restored queue holds, not about the real mistake.

I want one lookup that searches a given list for a title and returns that exact object. Calling `SongDao.getAllSongs()` afresh inside the lookup is tempting. But `playListFrom(songs, song)` receives a list and a song, and the app probably locates the song within the list. That could depend on equality or identity in ways I have not checked, so I keep handing over an element of the very list passed in. The lookup takes the list to search as its first argument. `songs()` uses it on the library, and `playFrom` and the queue test use it on the list they pass to the app. A missing title throws an AssertionError naming the title and the titles that were searched. The existing `titles` helper renders those.

`songs()` still returns a mutable `ArrayList`, in the same One, Two, Three order. `playNextAndAddToQueue` takes `subList(0, 1)` of it. If the app ever kept and grew that view, a fixed-size list would start throwing where today nothing does, so I avoid `Arrays.asList` on its own. The one difference is a library with two songs of the same title: the nested loops would have returned both, and the lookup returns the first. The library in `startApp` has three distinct titles, so that does not arise. `PlaybackTest.songs().get(1).path` elsewhere in the program still gets song Two.

For the current-song check, I add a helper that returns the current song when its title matches and null otherwise. Returning the song rather than a boolean lets `plays` keep using the same object for the data-source comparison against `current.path`. That matters because `plays` is polled while worker threads may change the current song. Reading `getCurrentSong()` twice could pair one song's title with another song's path. `paused` only needs the yes/no answer, so it tests the result against null. `await`'s message uses `title(...)` on `getCurrentSong()`. With no current song that gives null, so the message still reads "current song null", and with one it gives the title as before. The local variable there goes away. `titles` calls `title(item)` instead of casting inline; for the non-null items in a queue the result is identical.

In the queue test, `songs.get(0)`, `songs.get(2)` and `songs.get(1)` become lookups of One, Three and Two in the same `songs` list. The passed sub-list stays `songs.subList(0, 1)`, so what the app receives does not change. Only the intent is spelled out, and a reordering of `songs()` would now show up as a wrong title rather than a confusing queue.

Two examples make the effect concrete. With the library from `startApp`, `songs()` returns [One, Two, Three] under both the loops and the lookup. `playFrom("Two")` calls `playListFrom` with that list and its second element, then awaits `plays("Two")`, exactly as now.

With `playFrom("Four")`, the present code never starts playback. It then times out in `await` with a message about the restored song. The new code stops immediately with "no song titled Four among [One, Two, Three]".

`plays("One")` while Two is current gives false before and after. `paused("One")` while One is current but the player is still STARTED also gives false in both, since the state check is untouched.

None of the names another file may rely on change. `LENGTH`, `songs`, `player`, `plays`, `paused`, `await` and `titles` keep their signatures and results. The new helpers are package-visible statics like their neighbours, so other test classes in the package can use them too. No assertion is dropped or loosened. The only behavioural differences are earlier, clearer failures for titles that do not exist.

The existing tests already exercise every path the helpers sit on: `playFrom` with One and Two, `plays` and `paused` in the control tests, and the titled queue order in `playNextAndAddToQueue`. Those runs pin down that the refactor keeps what they check, so I don't see a need for a new case here.

@@ -72,43 +72,45 @@
     /** The library's songs in title order One, Two, Three (as a list screen would hand them over). */
     static List<SongItem3> songs() {
         List<SongItem3> all = SongDao.getAllSongs();
-        List<SongItem3> ordered = new ArrayList<>();
-        for (String title : new String[]{"One", "Two", "Three"}) {
-            for (SongItem3 song : all) {
-                if (song.title.equals(title)) {
-                    ordered.add(song);
-                }
+        return new ArrayList<>(Arrays.asList(find(all, "One"), find(all, "Two"), find(all, "Three")));
+    }
+
+    /** The song with this title among the given ones; a title that is not there fails the test at once. */
+    static SongItem3 find(List<SongItem3> songs, String title) {
+        for (SongItem3 song : songs) {
+            if (song.title.equals(title)) {
+                return song;
             }
         }
-        return ordered;
+        throw new AssertionError("no song titled " + title + " among " + titles(songs));
     }
 
     static ShadowMediaPlayer player() {
         return players.get(players.size() - 1);
     }
 
+    /** The app's current song if it has this title, otherwise null. */
+    static SongItem3 currentTitled(String title) {
+        SongItem3 current = PlayerManager2.getInstance().getCurrentSong();
+        return current != null && current.title.equals(title) ? current : null;
+    }
+
     /** The player has the song's file and is playing it, and the app reports that song as current. */
     static boolean plays(String title) {
-        SongItem3 current = PlayerManager2.getInstance().getCurrentSong();
-        return current != null && current.title.equals(title) && PlayerManager2.getInstance().isPlaying()
+        SongItem3 current = currentTitled(title);
+        return current != null && PlayerManager2.getInstance().isPlaying()
                 && !players.isEmpty() && player().getState() == ShadowMediaPlayer.State.STARTED
                 && player().getDataSource().equals(DataSource.toDataSource(current.path));
     }
 
     static boolean paused(String title) {
-        SongItem3 current = PlayerManager2.getInstance().getCurrentSong();
-        return current != null && current.title.equals(title) && !PlayerManager2.getInstance().isPlaying()
+        return currentTitled(title) != null && !PlayerManager2.getInstance().isPlaying()
                 && player().getState() == ShadowMediaPlayer.State.PAUSED;
     }
 
     static void playFrom(String title) throws Exception {
         List<SongItem3> songs = songs();
-        for (SongItem3 song : songs) {
-            if (song.title.equals(title)) {
-                PlayerManager2.getInstance().playListFrom(songs, song);
-                break;
-            }
-        }
+        PlayerManager2.getInstance().playListFrom(songs, find(songs, title));
         await(() -> plays(title));
     }
 
@@ -117,8 +119,7 @@
         try {
             Jobs.waitFor(condition);
         } catch (AssertionError e) {
-            SongItem3 current = PlayerManager2.getInstance().getCurrentSong();
-            throw new AssertionError("timed out: current song " + (current == null ? null : current.title)
+            throw new AssertionError("timed out: current song " + title(PlayerManager2.getInstance().getCurrentSong())
                     + ", playing " + PlayerManager2.getInstance().isPlaying()
                     + ", player " + (players.isEmpty() ? null : player().getState() + " volume " + player().getLeftVolume())
                     + ", busy workers " + busyWorkers(), e);
@@ -212,10 +213,10 @@
     public void playNextAndAddToQueue() throws Exception {
         Activity main = startApp();
         List<SongItem3> songs = songs();
-        PlayerManager2.getInstance().playListFrom(songs.subList(0, 1), songs.get(0));
+        PlayerManager2.getInstance().playListFrom(songs.subList(0, 1), find(songs, "One"));
         await(() -> plays("One"));
-        option(main, songs.get(2), "Add to queue");
-        option(main, songs.get(1), "Play next");
+        option(main, find(songs, "Three"), "Add to queue");
+        option(main, find(songs, "Two"), "Play next");
         Jobs.waitFor(() -> PlayerManager2.getInstance().getPlaylist().size() == 3);
         assertEquals(Arrays.asList("One", "Two", "Three"), titles(PlayerManager2.getInstance().getPlaylist()));
         endOfTrack();
@@ -235,7 +236,7 @@
     static List<String> titles(List<? extends MediaItem> items) {
         List<String> titles = new ArrayList<>();
         for (MediaItem item : items) {
-            titles.add(((SongItem3) item).title);
+            titles.add(title(item));
         }
         return titles;
     }
